JSON nulls are converted inconsistently. A null held directly in a JSON object comes out of `jsonObjectToMap` as a Kotlin null, but a null inside a JSON array comes out of `jsonArrayToList` as the `JSONObject.NULL` sentinel, so ordinary null checks on list elements miss it. Null array elements should become real nulls at every nesting depth, with all other converted values unchanged.

Both converters read a raw value and then replace it if it is a `JSONArray` or a `JSONObject`. `jsonObjectToMap` has a third branch that compares the value with `JSONObject.NULL` and stores null instead. `jsonArrayToList` has no such branch, so the sentinel goes into the list untouched. The two functions call each other for nested values, which means the gap also reaches maps: any array nested inside an object still carries the sentinel, even though the object's own null values are converted.

The sentinel is awkward to meet in plain Kotlin data. It is a non-null object whose string form is "null", so it looks right when printed, yet `element == null` is false for it and a cast to `String?` fails. For the array `[1, null, "x"]`, the present lines give a list holding 1, the sentinel and "x", whereas the new lines give 1, null and "x". For the object `{"a": null, "b": [null]}`, the map today has a real null under "a" but a list containing the sentinel under "b". Afterwards both places hold a real null.

The smallest fix would be to copy the missing branch into `jsonArrayToList`. I prefer to move the whole decision into one private helper, `unwrapJsonValue`, because the fault comes from the same chain of checks being written twice and drifting apart. With both loops passing their raw value through the helper, an element and a property value cannot be treated differently again. The helper stays recursive through the two public functions, so arrays inside arrays and objects inside arrays are covered without further work.

The list keeps its length and order, because a null element is still added and not skipped; dropping it would shift the index of every later element. The map still keeps a key whose value is null. The string "null" is an ordinary string, does not equal the sentinel, and passes through as it is. The helper compares in the same direction as the present map branch, with the value on the left, so what the map does with its own values does not change. The calls to `array.get(i)` and `obj.get(key)` also remain, so reading a value fails in the same cases as before.

The one visible difference is for code that takes a list element and tests `element == JSONObject.NULL`: that test is false once the element is a real null. It still has to be checked whether any caller does this; most probably test for null, which is the case being repaired. Tests should pin down a null at the start, middle and end of an array with the list size unchanged, a null in an array nested in an object, a null in an object nested in an array, and the string "null" surviving as a string.

@@ -254,13 +254,7 @@
     for (i in 0 until array.length()) {
         // get throws JSONException for an index outside the array, which the loop bounds keep from
         // happening.
-        var value: Any? = array.get(i)
-        if (value is JSONArray) {
-            value = jsonArrayToList(value)
-        } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
-        }
-        list.add(value)
+        list.add(unwrapJsonValue(array.get(i)))
     }
     return list
 }
@@ -273,17 +267,22 @@
     val iterator = obj.keys()
     while (iterator.hasNext()) {
         val key = iterator.next()
-        var value: Any? = obj.get(key)
-        if (value is JSONArray) {
-            value = jsonArrayToList(value)
-        } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
-        } else if (value == JSONObject.NULL) {
-            value = null
-        }
-        map[key] = value
+        map[key] = unwrapJsonValue(obj.get(key))
     }
     return map
+}
+
+/**
+ * Nested arrays and objects are converted in turn, JSONObject.NULL becomes null, and any other
+ * value is returned as is.
+ */
+@Throws(JSONException::class)
+private fun unwrapJsonValue(value: Any?): Any? = when (value) {
+    is JSONArray -> jsonArrayToList(value)
+    is JSONObject -> jsonObjectToMap(value)
+    // Shared by list elements and map values, so a JSON null reads the same in both.
+    JSONObject.NULL -> null
+    else -> value
 }
 
 /**
